Let Interactions describe an action aimed at several people at once. Today each static factory takes a single receiver. The builder can hold more, but the type names are literals inside the factories, so its callers have to retype them. An object the builder has already returned also keeps changing when the builder is used again, which is risky when batches are assembled in steps. We want favorites, winks, visits, blacklists and dateroulette for many receivers, each dateroulette receiver with its own rate status, type names callers can share, and built results that later builder calls leave alone. Existing single-receiver calls must give the same content.

The static factories all have the same shape today. ofFavorites, ofWinks, ofVisits and ofBlacklists pass a literal type, one receiver, a null rate status and the origin to create, and ofDateRoulette does the same with a real rate status. create makes an InteractionsBuilder, sets the origin, adds exactly one interaction and returns the build. The interactions field is a list, yet no factory can put more than one element in it.

The builder is a way past that limit, because addInteraction can be called repeatedly and appends each time. But it takes the type as a free string, and the valid names exist only as literals inside the factory bodies. Anyone composing a batch of winks has to type "winks" again, and a misspelling compiles and goes into the interaction as it is. Code elsewhere in the program already creates an Interactions.InteractionsBuilder directly through its no-argument constructor, so the builder is more than a private helper and that constructor has to stay.

The second weakness matters more once batches are normal. The builder creates one Interactions in its constructor, mutates it in withOrigin and addInteraction, and returns that very object from build. Take a builder that receives a wink for "12", is built into first, then receives a wink for "57" and is built into second. Under the present lines first and second are the same reference, and first.getInteractions() has grown to two elements without its holder doing anything.

Origin behaves the same way. withOrigin fetches the existing Meta and overwrites its origin, so if the builder is built with "profile" and then given "search", the object returned earlier now says "search". If that first object were still waiting to be serialised, it would probably go out with the wrong origin. I don't want to encourage multi-receiver use on top of that.

I start with the names. Five public string constants hold exactly the values the factories use now: "favorites", "winks", "visits", "blacklists" and "dateroulette". I prefer strings to an enum because addInteraction is public and takes a String; an enum would need either a second signature or a conversion, and existing callers passing strings must keep compiling. The constants are static, so they add nothing to the state of an instance.

For the four types without a rating, I add a version of each factory that takes a Collection<String> of receivers and the origin. Collection rather than List lets a caller pass a set when uniqueness matters. The result holds one interaction per element, in iteration order. I keep the familiar factory names because the meaning is the same and only the number of receivers differs.

Dateroulette needs a different shape. A single rate status applied to a whole list would be easy to write but of little use, since a rating belongs to one person. So its plural version takes a map from receiver to rate status. With "12" mapped to "yes" and "57" mapped to "no" in a LinkedHashMap, the result has two dateroulette interactions in that order, each with its own rateStatus. With a HashMap the order is whatever the map gives, and I say so in the comment.

The looping for the other four belongs in the builder, as a method that adds one interaction per receiver and delegates to addInteraction. Having each factory loop on its own would repeat the same code four times, and it would leave someone mixing types in one batch without the convenience. A private create for collections then mirrors the existing one: origin first, interactions next, build last. Because every path goes through addInteraction, an interaction made for a batch is populated exactly like one made alone.

For the aliasing, I turn the builder into a collector. It keeps its own list and its own Meta, and build assembles a new Interactions from them with a fresh ArrayList. In the "12" then "57" example, first now stays at one element while second has two. The builder still accumulates, so second contains both winks; I am not adding a reset, since a caller who wants an empty start can create another builder.

Copying the list would not protect the origin if withOrigin went on changing a shared Meta. Instead, withOrigin creates a new Meta every time and replaces the one the builder holds. The result built with "profile" keeps its Meta, and only later builds see "search". The last origin still wins for whatever is built afterwards, as it does now.

Two details about meta must survive. If withOrigin is never called, the present builder leaves meta null, and the new one does too because its field starts null and is passed straight to setMeta. If withOrigin is called with a null origin, there is still a Meta object whose origin was set to null. Building the Meta inside build from a stored string would blur those two cases unless I also kept a flag, which is why I store the Meta itself.

The copy is deliberately shallow. Two results from one builder can share Interaction objects and the same Meta, so someone who calls setters on those elements still affects both. The builder itself never touches an Interaction once it is in the list, which is enough to guarantee that builder calls leave earlier results alone. A deep copy would need to know every field of Interaction and Meta, and it would silently go stale when one is added. The comment on build states this limit.

On edge cases, an empty collection or map gives an empty interactions list, not a null one, and the origin is still set. Duplicate receivers are kept, matching what repeated addInteraction calls do. A null collection fails in the loop with a NullPointerException, which seems right for a programming error. One source-level cost is that a literal null as first argument to, say, ofFavorites would no longer resolve between String and Collection; a String variable still does, and a literal null receiver names nobody, so I accept that. Code that keeps a built object and expects later additions to appear in it would also have to call build again, which is the requested difference, though remaining builder callers are worth checking for it.

Tests should pin the single-receiver factories first: one interaction, the same type string, the given receiver, and a null rate status except for dateroulette. Then ofWinks with "12" and "57" should give two "winks" interactions in that order under one origin, and the dateroulette map should pair each receiver with its own status. The last group covers the builder: build, add and change the origin, build again, and assert that the first result keeps its size and its origin. A build without withOrigin should still have null meta.

@@ -2,8 +2,8 @@
  * Models an interactions response: navigation links, a list of Interaction, the linked members map
  * and meta, bound from JSON and parcelled as a unit. toMembers joins the interaction list with the
  * linked members to produce an ordered InteractionsMembers. The static of* factories go the other
- * way. Each builds an Interactions with a single interaction of a fixed type aimed at a receiver,
- * through InteractionsBuilder, with the origin stored in meta.
+ * way. Each builds an Interactions of one fixed type, aimed at a single receiver or at several with
+ * one interaction per receiver, through InteractionsBuilder, with the origin stored in meta.
  */
 package net.jalvivia.android.app.models.model.webservice.apixl.interactions;
 
@@ -14,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper classe facilitant la manipulation de la classe Interactions avec les membres
@@ -22,6 +24,16 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Interactions implements Parcelable {
+
+    /**
+     * Interaction types as the api names them, for the factories below and for callers that compose
+     * their own batch with InteractionsBuilder.
+     */
+    public static final String TYPE_FAVORITES = "favorites";
+    public static final String TYPE_WINKS = "winks";
+    public static final String TYPE_VISITS = "visits";
+    public static final String TYPE_BLACKLISTS = "blacklists";
+    public static final String TYPE_DATE_ROULETTE = "dateroulette";
 
     private Links links;
     private List<Interaction> interactions;
@@ -123,31 +135,78 @@
 
     @JsonIgnore
     public static Interactions ofFavorites(String receiver, String origin) {
-        return create("favorites", receiver, null, origin);
+        return create(TYPE_FAVORITES, receiver, null, origin);
+    }
+
+    /**
+     * One favorites interaction per receiver, in the iteration order of receivers.
+     */
+    @JsonIgnore
+    public static Interactions ofFavorites(Collection<String> receivers, String origin) {
+        return create(TYPE_FAVORITES, receivers, origin);
     }
 
     @JsonIgnore
     public static Interactions ofWinks(String receiver, String origin) {
-        return create("winks", receiver, null, origin);
+        return create(TYPE_WINKS, receiver, null, origin);
+    }
+
+    /**
+     * One winks interaction per receiver, in the iteration order of receivers.
+     */
+    @JsonIgnore
+    public static Interactions ofWinks(Collection<String> receivers, String origin) {
+        return create(TYPE_WINKS, receivers, origin);
     }
 
     @JsonIgnore
     public static Interactions ofVisits(String receiver, String origin) {
-        return create("visits", receiver, null, origin);
+        return create(TYPE_VISITS, receiver, null, origin);
+    }
+
+    /**
+     * One visits interaction per receiver, in the iteration order of receivers.
+     */
+    @JsonIgnore
+    public static Interactions ofVisits(Collection<String> receivers, String origin) {
+        return create(TYPE_VISITS, receivers, origin);
     }
 
     @JsonIgnore
     public static Interactions ofBlacklists(String receiver, String origin) {
-        return create("blacklists", receiver, null, origin);
+        return create(TYPE_BLACKLISTS, receiver, null, origin);
+    }
+
+    /**
+     * One blacklists interaction per receiver, in the iteration order of receivers.
+     */
+    @JsonIgnore
+    public static Interactions ofBlacklists(Collection<String> receivers, String origin) {
+        return create(TYPE_BLACKLISTS, receivers, origin);
     }
 
     @JsonIgnore
     public static Interactions ofDateRoulette(String receiver, String rateStatus, String origin) {
-        return create("dateroulette", receiver, rateStatus, origin);
-    }
-
-    /**
-     * Each factory yields one interaction whose links carry only the receiver. Direction, sender
+        return create(TYPE_DATE_ROULETTE, receiver, rateStatus, origin);
+    }
+
+    /**
+     * One dateroulette interaction per entry: the key is the receiver, the value the rate status
+     * given to that receiver. Follows the order of the map, so pass a LinkedHashMap when the order
+     * matters.
+     */
+    @JsonIgnore
+    public static Interactions ofDateRoulette(Map<String, String> rateStatusByReceiver, String origin) {
+        final InteractionsBuilder builder = new InteractionsBuilder();
+        builder.withOrigin(origin);
+        for (Map.Entry<String, String> rating : rateStatusByReceiver.entrySet()) {
+            builder.addInteraction(TYPE_DATE_ROULETTE, rating.getKey(), rating.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Yields a single interaction whose links carry only the receiver. Direction, sender
      * and date stay null, and rateStatus is null except for dateroulette.
      */
     private static Interactions create(String type, String receiver, String rateStatus, String origin) {
@@ -158,29 +217,38 @@
     }
 
     /**
-     * Mutates one Interactions created up front. build returns that same instance rather than a
-     * copy, so builder calls made afterwards also change the object already returned.
+     * Same for several receivers, without rateStatus: one interaction each, in iteration order and
+     * duplicates included. An empty collection yields an empty interactions list, not null.
+     */
+    private static Interactions create(String type, Collection<String> receivers, String origin) {
+        final InteractionsBuilder builder = new InteractionsBuilder();
+        builder.withOrigin(origin);
+        builder.addInteractions(type, receivers, null);
+        return builder.build();
+    }
+
+    /**
+     * Collects interactions and an origin. Each build returns a new Interactions holding everything
+     * collected so far, and builder calls made afterwards leave the objects already returned
+     * unchanged.
      */
     public static class InteractionsBuilder {
 
-        private final Interactions result;
+        private final List<Interaction> interactions;
+        private Meta meta;
 
         public InteractionsBuilder() {
-            this.result = new Interactions();
-            this.result.setInteractions(new ArrayList<Interaction>());
+            this.interactions = new ArrayList<Interaction>();
         }
 
         /**
-         * Reuses meta when it exists and only overwrites its origin, so calling this twice keeps
-         * the last origin.
+         * Replaces meta instead of changing the current one, which an object already built may
+         * hold. Calling this twice keeps the last origin.
          */
         public final InteractionsBuilder withOrigin(final String origin) {
-            Meta meta = this.result.getMeta();
-            if (meta == null) {
-                meta = new Meta();
-            }
-            meta.setOrigin(origin);
-            this.result.setMeta(meta);
+            final Meta newMeta = new Meta();
+            newMeta.setOrigin(origin);
+            this.meta = newMeta;
             return this;
         }
 
@@ -191,14 +259,32 @@
             InteractionLinks links = new InteractionLinks();
             links.setReceiver(receiver);
             interaction.setLinks(links);
-            // Appends to the list created in the constructor. Repeated calls add interactions in
-            // call order and keep duplicates.
-            this.result.interactions.add(interaction);
+            // Appends to the builder's own list. Repeated calls add interactions in call order and
+            // keep duplicates.
+            this.interactions.add(interaction);
             return this;
         }
 
+        /**
+         * Adds one interaction of the given type per receiver, in iteration order, all with the
+         * same rateStatus.
+         */
+        public final InteractionsBuilder addInteractions(final String type, final Collection<String> receivers, final String rateStatus) {
+            for (String receiver : receivers) {
+                addInteraction(type, receiver, rateStatus);
+            }
+            return this;
+        }
+
+        /**
+         * Copies the list but not its elements: objects built by the same builder can share their
+         * Interaction and Meta instances. meta stays null when withOrigin was never called.
+         */
         public final Interactions build() {
-            return this.result;
+            final Interactions result = new Interactions();
+            result.setInteractions(new ArrayList<Interaction>(this.interactions));
+            result.setMeta(this.meta);
+            return result;
         }
     }
 }
